Disk rows in the RAID lists show channel, SCSI ID, size and speed, but never the disk's status. The renderer already works out a status word for each disk ("On-Line", "Global Spare", "Rebuilding", "Missing" and so on) and then throws it away. Several statuses also share one icon: new and used disks both get the plain drive icon. So a user cannot tell from the list what state a disk is in. Logical drive rows already end with their status. Disk rows should do the same, in every list that shows disks.

The Disk branch of getListCellRenderer picks an icon with a switch on disk.getStatus(). Every case of that switch also calls res.getString with a status key, such as "New", "Used", "On-Line", "Local Spare", "Global Spare", "Copying", "Clone", "Cloning", "Bad", "Absent", "Adding", "Creating", "Rebuilding", "Missing" or "Unknown". None of those results is stored anywhere. They are bare expression statements whose value is dropped. The text for the cell is built afterwards from the item's toString, the channel, the SCSI ID, the size when it is positive, and the transfer rate string. The status the switch just looked up never reaches the label.

The LogicalDrive branch, right below it, shows what was clearly intended. It assigns a status text to sts in each case and ends the text with ", " + sts + ")". The disk branch looks like the same pattern with the assignments lost. The cost is visible in the icons. Statuses 0 and 2 both load Drive.GIF. For an unassigned disk, the fallback colour branch makes param1, param3, param4 and param5 all "Drive.GIF". In that case an on-line disk, a local spare, a rebuilding disk and a missing disk all look identical, and only the status text could tell them apart.

The fix I want is to keep the text each case already looks up and append it to the disk's line, in the same position the logical drive line uses. For each case I turn the dropped res.getString call into an assignment to a new local, diskSts, declared next to the param variables before the switch. Both setText calls at the end of the branch then close with ", " + diskSts + ")" instead of just ")". The icon choice, the order of the cases and the keys looked up stay exactly as they are. Only where the looked-up value goes changes.

I use a local and not the existing static sts field. That field is public and static. Its comment says only the LogicalDrive branch sets it, and it holds the status text of the logical drive rendered most recently. Other code probably reads it as exactly that. If disk rows wrote into it, a list of disks rendered after a logical drive would silently replace that value. A local scoped to the disk branch avoids this and keeps the field's comment true.

The compiler helps with the local. The switch has a default case and every case, including the default, assigns diskSts before it breaks. Java's definite-assignment check therefore accepts a declaration with no initialiser. If someone later adds a case and forgets the assignment, the code fails to compile instead of showing a stale or null status. That is a better guard than initialising the local to an empty string. The fall-through group for 252, 253 and 254 shares one block, so all three codes assign "Missing" once.

I considered a separate helper that maps a status code to its bundle key, called only when building the text, leaving the switch alone. It would avoid touching every case. But it would keep fifteen pointless lookups beside a second table of the same keys, and the two would drift apart the first time someone edits a case. The switch is already the single place where each status code is matched to its key. Making its lookups count keeps one mapping.

I also considered making the status suffix optional through a constructor flag. Every list that shows these items builds its renderer with the no-argument constructor: the channel settings lists, the logical drive creation panel, the volume creation panel and the event log. An opt-in flag would change none of them, so no user would see the status where disks are actually picked. I am therefore adding it for every Disk row. The longer text is the change being asked for. Non-disk items, logical drives, the "ID" and " ID" strings and event-log entries keep their text exactly as before.

The two setText calls differ in more than the size part. When size is positive, the speed label comes from the key "Speed : " after a literal " MB, ". When size is zero or less, it comes from the key ", Speed : ". I keep both as they are and only change the closing part, so the speed portion reads the same as today and the status follows it after a comma and a space. The comment above the two calls gives a sample string. I update that sample so it ends with the status, and note that the status also comes from the bundle.

Take a Disk whose toString is "Disk 0", on channel 1 with SCSI ID 3, size 512, status 1, and assume the bundle maps each key to itself. Today the cell reads "Disk 0 (Chl : 1, ID : 3, Size : 512 MB, Speed : " followed by the rate string and ")". After the change it reads the same up to the rate string and then ", On-Line)". A second Disk with status 0 and size 0 today reads "Disk 0 (Chl : 1, ID : 3, Speed : " + rate + ")". It will read the same text with ", New" before the closing bracket. A disk with status 2 and otherwise identical data gets ", Used", so the two rows that share Drive.GIF now differ. A status that is not listed, for example 99, keeps undef.GIF and ends with ", Unknown".

The change adds no new failure mode. Every key whose value now reaches the label is already looked up today on the same path. A bundle that lacks one of those keys already throws MissingResourceException, and res is already dereferenced for every disk. The result of a lookup that works today now simply lands in the text.

Two edge cases are worth pinning down. The colour lookup can leave ldColor null or "unknown". Neither affects the new text, which depends only on the status code. The renderer is also a single shared label, and any property a branch does not set carries over from the previous cell. Because diskSts is recomputed on every call and setText runs for every disk, no status carries over from one disk row to the next.

Cell widths will grow by the length of the status word. JList asks the renderer for preferred sizes, so wider cells are handled the usual way. The lists in the panels are probably inside scroll panes, which is worth a look in the creation panels. Nothing else in the file needs to change. The icon switch keeps its comments, and the status-to-icon mapping described above it stays accurate.

A test should render a Disk through getListCellRendererComponent with a positive size and check that getText ends with ", " followed by the bundle's value for the status key and ")". It should repeat this with size 0 to cover the other setText call. It should include one status in the 252 to 254 group and one unlisted code, to cover the fall-through and the default case. Rendering a LogicalDrive afterwards should leave its text unchanged. The static sts should still hold that logical drive's status after further disks are rendered.

@@ -116,6 +116,8 @@
       String param3;
       String param4;
       String param5;
+      // Status text appended to the disk's line; every case of the switch below assigns it.
+      String diskSts;
 
       // Each colour supplies five file names, used by status: param1 for 1, param2 for 255, param3
       // for 4, 5, 6, 17, 18 and 19, param4 for 3, and param5 for 252 to 254.
@@ -186,67 +188,67 @@
       switch(status){
   			case 0:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource("Drive.GIF")));
-  				res.getString("New");
+  				diskSts = res.getString("New");
   				break;
   			}
   			case 2:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource("Drive.GIF")));
-  				res.getString("Used");
+  				diskSts = res.getString("Used");
   				break;
   			}
   			case 1:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource(param1)));
-  				res.getString("On-Line");
+  				diskSts = res.getString("On-Line");
   				break;
   			}
   			case 3:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource(param4)));
-  				res.getString("Local Spare");
+  				diskSts = res.getString("Local Spare");
   				break;
   			}
   			case 9:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource("GSpare.GIF")));
-  				res.getString("Global Spare");
+  				diskSts = res.getString("Global Spare");
   				break;
   			}
   			case 19:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource(param3)));
-  				res.getString("Copying");
+  				diskSts = res.getString("Copying");
   				break;
   			}
   			case 18:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource(param3)));
-  				res.getString("Clone");
+  				diskSts = res.getString("Clone");
   				break;
   			}
   			case 17:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource(param3)));
-  				res.getString("Cloning");
+  				diskSts = res.getString("Cloning");
   				break;
   			}
   			case 255:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource(param2)));
-  				res.getString("Bad");
+  				diskSts = res.getString("Bad");
   				break;
   			}
   			case 63:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource("absent.GIF")));
-  				res.getString("Absent");
+  				diskSts = res.getString("Absent");
   				break;
   			}
   			case 6:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource(param3)));
-  				res.getString("Adding");
+  				diskSts = res.getString("Adding");
   				break;
   			}
   			case 4:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource(param3)));
-  				res.getString("Creating");
+  				diskSts = res.getString("Creating");
   				break;
   			}
   			case 5:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource(param3)));
-  				res.getString("Rebuilding");
+  				diskSts = res.getString("Rebuilding");
   				break;
   			}
   			// All three codes, 252, 253 and 254, fall through to the same param5 icon.
@@ -254,25 +256,25 @@
         case 253:
         case 254:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource(param5)));
-  				res.getString("Missing");
+  				diskSts = res.getString("Missing");
   				break;
   			}
   			default:{
   				setIcon(new ImageIcon( Class.forName("grm.GrmTreeCellRenderer").getResource("undef.GIF")));
-  				res.getString("Unknown");
+  				diskSts = res.getString("Unknown");
   			}
   		}
   		
-  		// The size part is shown only for a positive size. For example, channel 1, ID 3 and 512
-  		// gives "name (Chl : 1, ID : 3, Size : 512 MB, Speed : ...)", where ", ID : " and "Speed :
-  		// " come from the bundle and the rest is literal.
+  		// The size part is shown only for a positive size. For example, channel 1, ID 3, 512 and
+  		// status 1 gives "name (Chl : 1, ID : 3, Size : 512 MB, Speed : ..., On-Line)", where
+  		// ", ID : ", "Speed : " and the status text come from the bundle and the rest is literal.
   		if(size > 0){
-	  		setText(value.toString() + " (Chl : " + pchlId + res.getString(", ID : ") + scsiId + ", Size : " + size + " MB, " + res.getString("Speed : ") + xferRateString + ")");
+	  		setText(value.toString() + " (Chl : " + pchlId + res.getString(", ID : ") + scsiId + ", Size : " + size + " MB, " + res.getString("Speed : ") + xferRateString + ", " + diskSts + ")");
   		}
   		else{
 	  		// Without a size, the speed label is looked up under the key ", Speed : ", which
-	  		// differs from the key "Speed : " used above.
-	  		setText(value.toString() + " (Chl : " + pchlId + res.getString(", ID : ") + scsiId + res.getString(", Speed : ") + xferRateString + ")");
+	  		// differs from the key "Speed : " used above; the status text still ends the line.
+	  		setText(value.toString() + " (Chl : " + pchlId + res.getString(", ID : ") + scsiId + res.getString(", Speed : ") + xferRateString + ", " + diskSts + ")");
   		}
   	}
   	else if(value instanceof LogicalDrive){
